The user list adapter gives no diagnostics. When a row fails to bind, such as a user with no sex, no tag list or no image path, the app crashes with a bare stack trace. Nothing says which position or user id caused it. Quiet data problems leave no trace either: rows with one or two tags show no tags, and rows with an empty photo path show no photo. Taps that open the profile or message screens are not recorded.

The adapter should say which row and user a bad value came from, and it should record row taps. Behaviour, exceptions and screen output must stay exactly as they are.

The adapter binds one UserBean per row in getView. It takes the user from userList by position, decides the sex symbol with user.getSex().equals("F"), and copies the tag list when there are at least three tags. It then builds a photo URL with user.getUserImage().replace("_", "/") and attaches two click listeners. One opens PersonalHomePageActivity and the other opens SendMessageActivity, and each reads userList.get(position) again at click time. None of this writes anything to the log.

That matters in three ways. First, several calls dereference values that come straight from server data. A null sex, tag list or image path throws a NullPointerException from inside getView. The stack trace shows a line number but not the position or the user id, so nobody can tell which record was bad. The file's own comment says getSex must not return null, but nothing reports it when that rule is broken.

Second, some data problems do not crash but quietly change what the user sees. A user with one or two tags passes neither branch of the "at least three" rule, so all their tags are hidden. An empty image path produces an empty URL, and no photo can be loaded. An empty sex string silently gets the male symbol. From the screen alone, none of these can be told apart from "the user has no data".

Third, the click listeners read userList at click time using the captured position. This adapter is built from different lists in several places: a search result list, an attention list in a friend-detail fragment, and the far-away list. If a caller shrinks its list before notifyDataSetChanged runs, a tap on a stale row asks for a position past the end and throws IndexOutOfBoundsException. Again, nothing records what was tapped.

My approach is plain android.util.Log with a class-level TAG of "PersonListAdapter". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I split the messages by how often they fire. getView runs on every bind while scrolling, so anything that could repeat for ordinary data goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the bind trace, empty sex, hidden tags and the loaded URL, and it stays silent on a normal device unless the tag's level is raised.

Conditions that are about to throw are logged at error level without a gate: a null sex, a null tag list, a null image path, and a position past the end of the list on click. They happen at most once before the crash, and those lines are the whole point of the change. The click log itself is at info level, because it fires once per deliberate tap and is cheap.

I do not want to stop the crashes. Catching the NullPointerException or skipping a bad row would change what callers and users get today. A broken row would become a half-filled row, and the task explicitly keeps behaviour and exceptions the same. So each check only logs and then lets the original line run. For a null sex, the Log.e call comes just before user.getSex().equals("F"), which still throws the same NullPointerException. The same pattern holds for the image path and for the click position. The null tag-list check sits before the first dereference at user.getTagList().size(), so the order of failures is unchanged.

For a consistent row description I add one small static helper, describe(position, rowUser). It returns "position=…, userId=…" from the position and getUserId. I leave out the username on purpose: it is personal display data and is not needed to find a record. The helper takes the user as a parameter rather than reading the user field, so it cannot pick up whichever row happened to be bound last. That field is shared across binds, as its own comment admits for sex.

Take a user at position 4 with id 17 whose getSex returns null. Today getView throws a NullPointerException with no context. With the change, the log first shows "sex is null for position=4, userId=17", and then the same exception follows. Now take a user at position 2 with id 9 who has exactly two tags. Today the three tag views go GONE with no trace. With the change, and with debug logging on for the tag, the log shows "2 tag(s) hidden for position=2, userId=9; at least 3 are needed to show any". The row on screen looks exactly as it did.

For the clicks, suppose a row at position 5 is tapped after its list has shrunk to three users. Today userList.get(5) throws IndexOutOfBoundsException. With the change, "message clicked at position 5 but the list now holds 3 users" is logged first, and then the same exception. On a normal tap, the log records "opening SendMessageActivity for userId 17 from position 5" after the id is read. The shared intent gets the same flag, userId and username extras in the same order.

Edge cases to watch. Every message is built with string concatenation, so a null userId prints as "null" rather than throwing. That is why describe is safe to call even on the bad rows it exists to report. The empty-image check uses length() only after the null check, so it cannot introduce a new exception. In the empty-sex branch, the isLoggable call comes after the cheap length test, so the common path costs one null comparison and one length call. I read getTagList into a local only for logging; the existing conditions keep calling the getter, so their behaviour is untouched. The constructor also logs, at warning level, when it receives a null list. That case is legal and gives zero rows, but it probably means the caller has not loaded data yet.

Nothing else in the file needs to change. No names callers use are touched: the constructor signature, getCount, getItem and getView stay as they are. The only new import is android.util.Log, placed in alphabetical order among the android imports. I also update the sex comment, which now says a null value is logged before the call throws. No other comment becomes false.

A test with Robolectric and ShadowLog should pin down the following. A user with a null sex still makes getView throw NullPointerException, and an error entry naming the position and id appears first. A user with two tags binds without error, and all three tag views end up GONE. A click at a position past the list's end still throws IndexOutOfBoundsException after an error entry. A normal bind with a fully populated user, with debug logging off, produces no warning or error entries at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class PersonListAdapter extends BaseAdapter {
 	private static int URLCOUNT = 0;
+	private static final String TAG = "PersonListAdapter";
 	Drawable cachedImage;
 	/**
 	 * The message click's Intent. The photo click makes its own, so it carries no flag, userId or
@@ -62,6 +64,11 @@
 		preferences = context.getSharedPreferences("QXKJ", Context.MODE_PRIVATE);
 		inflater = LayoutInflater.from(activity);
 		asyncImageLoader = new AsyncImageLoader();
+		if (userList == null) {
+			Log.w(TAG, "created with a null user list; the list will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + userList.size() + " users");
+		}
 	}
 
 	@Override
@@ -107,9 +114,19 @@
 
 		// user and sex are fields. addMessage reads them, so they must be set before it is called.
 		user = userList.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding " + describe(position, user)
+					+ (convertView == null ? " into a new row" : " into a recycled row"));
+		}
 
 		// Any value other than "F", including an empty string, gets the male symbol and the other
-		// background. getSex must not return null.
+		// background. getSex must not return null; a null value is logged before the call below
+		// throws, so the failing row can be identified.
+		if (user.getSex() == null) {
+			Log.e(TAG, "sex is null for " + describe(position, user));
+		} else if (user.getSex().length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sex is empty for " + describe(position, user) + "; showing the male symbol");
+		}
 		if (user.getSex().equals("F")) {
 			sex = "♀";
 			viewHolder.tv_nearby_age.setBackgroundResource(R.drawable.sexbackground);
@@ -118,6 +135,15 @@
 			viewHolder.tv_nearby_age.setBackgroundResource(R.drawable.biaoqian2);
 		}
 		
+		// Rows with one or two tags show none of them, which is easy to miss, so it is logged.
+		List<LabelResBean> userTags = user.getTagList();
+		if (userTags == null) {
+			Log.e(TAG, "tag list is null for " + describe(position, user));
+		} else if (userTags.size() > 0 && userTags.size() < 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, userTags.size() + " tag(s) hidden for " + describe(position, user)
+					+ "; at least 3 are needed to show any");
+		}
+
 		// tagList is replaced only when this user has at least three tags. Otherwise it keeps
 		// the previous user's list, but those tags are hidden in that case.
 		if(user.getTagList().size()>=3)
@@ -127,8 +153,16 @@
 
 		addMessage(viewHolder);
 		
+		if (user.getUserImage() == null) {
+			Log.e(TAG, "user image is null for " + describe(position, user));
+		} else if (user.getUserImage().length() == 0) {
+			Log.w(TAG, "user image is empty for " + describe(position, user) + "; no photo can be loaded");
+		}
 		// Underscores in the stored path become slashes, so "u_1.png" becomes "u/1.png".
 		String url = user.getUserImage().replace("_", "/");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading photo " + url + " for " + describe(position, user));
+		}
 		
 		ImageLoader.getInstance().displayImage(url, viewHolder.iv_item_user_photo,
 				ImageLoaderOptionUtil.getImageDisplayOption(10, 4));
@@ -139,7 +173,12 @@
 			public void onClick(View v) {
 				// The id is read from userList when the photo is clicked, so it belongs to
 				// whichever user is at the captured position at that moment.
+				if (position >= userList.size()) {
+					Log.e(TAG, "photo clicked at position " + position + " but the list now holds "
+							+ userList.size() + " users");
+				}
 				Long photoID = userList.get(position).getUserId();
+				Log.i(TAG, "opening PersonalHomePageActivity for userId " + photoID + " from position " + position);
 				Intent intent = new Intent();
 				intent.setClass(context, PersonalHomePageActivity.class);
 				intent.putExtra("photoID", photoID);
@@ -153,8 +192,13 @@
 			public void onClick(View v) {
 				// userId and username are read at click time and written into the shared intent;
 				// the flag is always "faraway".
+				if (position >= userList.size()) {
+					Log.e(TAG, "message clicked at position " + position + " but the list now holds "
+							+ userList.size() + " users");
+				}
 				Long userId = userList.get(position).getUserId();
 				String username = userList.get(position).getUserName();
+				Log.i(TAG, "opening SendMessageActivity for userId " + userId + " from position " + position);
 				intent.setClass(context, SendMessageActivity.class);
 				intent.putExtra("flag", "faraway");
 				intent.putExtra("userId", userId);
@@ -203,6 +247,13 @@
 	}
 
 	/**
+	 * Describes a row for log messages, for example "position=3, userId=42".
+	 */
+	private static String describe(int position, UserBean rowUser) {
+		return "position=" + position + ", userId=" + rowUser.getUserId();
+	}
+
+	/**
 	 * Caches the row's views once per inflated row so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
